The time label on the YouTube player can only count down the time left. Users who want to see how far into a video they are have no way to do that. The label can also show wrong values. Before the player reports a duration, it counts down from a made-up 100 seconds. When code outside the view resets the position and duration directly, it keeps showing the old video's full length. A duration that arrives mid-second also waits for the next tick.

Wanted: tapping the label switches between time left and time played. The same choice should be settable from code. Whenever no duration is known, which includes after any reset, the label shows the placeholder. Any change of duration shows up at once. One consequence: seconds reported before a duration arrives are not kept.

The view keeps its state in a SeekBar that is never added to the layout. The duration goes into max, the current whole second goes into progress, and onProgressChanged turns (max − progress) × 1000 into a countdown string with TimeUtil.formatElapsed. The label is only rewritten from that listener. The other places that write it are the constructor, which sets the placeholder text at the start, and the UNSTARTED branch, which zeroes progress and max and then sets the placeholder text by hand.

The first problem comes from the SeekBar's starting value. The constructor never sets max, so it keeps the platform default of 100. If the player reports seconds before the duration arrives, setProgress works against that default. For example, onCurrentSecond(5) gives progress 5 against max 100, and the label shows formatElapsed(95000), a countdown from a duration the video does not have. Nothing in the current code tells that placeholder max apart from a real 100-second video.

The second problem is how reset works. Code elsewhere in the program resets this view by calling seekBar.setProgress(0) and then seekBar.setMax(0) on the public field, without touching the text. Call setProgress(0) first while max is still, say, 300. The listener fires and writes formatElapsed(300000), which is the whole old duration. The following setMax(0) does not lower any progress, so no progress callback runs and that stale value stays on screen. The UNSTARTED branch only avoids this because it sets the placeholder text itself afterwards.

The third problem is related. onVideoDuration calls setMax, and a SeekBar reports nothing when max changes unless progress has to be clamped. A duration that arrives while progress is below it leaves the label as it was until the next whole second changes progress.

All three come from the same cause: the label is drawn from progress changes only, and max changes do not redraw it. I want a single drawing method that takes max and progress. It shows the placeholder whenever max is 0 or less, and otherwise formats either the remaining or the elapsed milliseconds. I also need a hook that runs it after every max change. The cleanest hook is an anonymous SeekBar subclass that overrides setMax, calls super, and redraws from getMax() and getProgress(). This catches every caller: the player callback, the UNSTARTED branch and the direct resets elsewhere. The public seekBar field keeps its type, and those callers compile and behave as before apart from the label now being right.

I considered two other options. The first is to redraw inside onVideoDuration and the UNSTARTED branch only. That fixes the player path but not the direct field resets, which go around those methods. The second is a separate "duration known" flag. It would duplicate what max already says and would go stale whenever someone writes the field directly. Treating max 0 as "unknown" keeps one source of truth, and both reset paths already use that value.

With the hook in place, the constructor sets max to 0 right after registering the listener. The overridden setMax then draws the placeholder. There is a subtle point here. ProgressBar's own constructor calls setMax while the SeekBar is being built, so the override runs before the seekBar field is assigned. That is why the drawing method takes max and progress as arguments and does not read the field. timeView is already created by then, and the mode flag's initializer has already run because field initializers run before the rest of the constructor body. That first draw writes formatElapsed(100000), but the placeholder text set right after replaces it.

The mode is a private boolean that starts as true, so the default stays a countdown as today. A click listener on timeView flips it. The listener calls a public setter, and the setter redraws straight away from the SeekBar's current max and progress, so the switch takes effect without waiting for a tick. A matching getter lets a screen read the choice, for example to save it. I use an anonymous View.OnClickListener rather than a lambda, since nothing in these lines shows which language level the module builds with. View is already imported.

onProgressChanged becomes a one-line call to the drawing method with seekBar.getMax() and the given progress. Its old Javadoc example moves to the drawing method and grows to cover both modes. Take max 300 and progress 120. Remaining mode formats (300 − 120) × 1000 = 180000 ms, the same as today. Elapsed mode formats 120 × 1000 = 120000 ms. With max 0 the result is the placeholder, whatever the mode. Progress cannot go above max because the SeekBar clamps it, so the remaining value cannot go negative.

In the UNSTARTED branch, the explicit setText is no longer needed. setProgress(0) may still fire the listener with the old max. setMax(0) then triggers the override, which draws the placeholder last. I drop the manual setText and reword the comment to match: the zero max, not a later setText, is now what restores the placeholder. The onVideoDuration comment gains a sentence saying the label refreshes at once. The file header, the seekBar field note and the getCurrentProgress Javadoc all change to describe the two modes and the meaning of max 0.

There is one behaviour change callers can see, and I accept it. Because max now starts at 0, any onCurrentSecond that arrives before onVideoDuration is clamped to 0 and not kept. Today it would be clamped only if it went above 100. So getCurrentProgress returns 0 until a duration is known. The resume-position caches elsewhere store that value, so a user who leaves within the first moments before a duration arrives gets a saved position of 0. That is probably harmless, because the player normally reports the duration early. The Javadoc says so. The task also says that such early seconds are not kept.

Both modes have edge cases. At the end of a video, remaining mode shows zero milliseconds and elapsed mode shows the full duration. A live stream that reports no duration keeps the placeholder in both modes, and tapping it changes nothing visible. Changing the mode while max is 0 only stores the choice, and it applies once a duration arrives. The click listener makes the label clickable. That does not affect the player underneath, because the label is a small wrap-content child with margins inside the card.

A test should pin down each case. First, a freshly built view shows the placeholder and reports max 0. Second, onVideoDuration(300) followed by onCurrentSecond(120) shows the 180000 ms string, and after setShowRemaining(false) it shows the 120000 ms string. Third, after a duration arrives without any new second, the label is no longer the placeholder. Fourth, calling seekBar.setProgress(0) and then seekBar.setMax(0) directly from outside leaves the placeholder rather than the old full duration. Finally, onStateChange with UNSTARTED ends with the placeholder, and getCurrentProgress returns 0 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown label of the seconds left in a YouTube video, driven by player callbacks. The
- * player reports duration and current second, which are stored as the max and progress of an
- * internal SeekBar. Each progress change then comes back through the SeekBar listener, which
- * rewrites the label. An UNSTARTED state clears both values and restores the placeholder text.
+ * Shows a label with the time left in a YouTube video, or the time played so far, driven by player
+ * callbacks. Tapping the label switches between the two. The player reports duration and current
+ * second, which are stored as the max and progress of an internal SeekBar. Every progress change
+ * (through the SeekBar listener) and every max change rewrites the label, and while no duration is
+ * known the placeholder text is shown. An UNSTARTED state clears both values.
  */
 package com.eltelor.presentation.video.player.youtube;
 
@@ -42,9 +43,16 @@
 
     public TextView timeView;
     /**
-     * Holds whole seconds: max is the duration and progress is the playback position.
+     * Holds whole seconds: max is the duration and progress is the playback position. A max of 0
+     * means no duration is known yet.
      */
     public SeekBar seekBar;
+
+    /**
+     * When true the label counts down the time left; when false it counts up the time played.
+     * Tapping the label switches between the two.
+     */
+    private boolean showRemaining = true;
 
     public YouTubePlayerTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +63,16 @@
         int px4dp = DisplayUtils.dpToPx(context, 4);
 
         timeView = new TextView(context);
-        seekBar = new SeekBar(context);
+        seekBar = new SeekBar(context) {
+            @Override
+            public synchronized void setMax(int max) {
+                super.setMax(max);
+                // A max change with unchanged progress reports no progress change, so the label is
+                // redrawn here. This also runs while the SeekBar itself is being built, before the
+                // seekBar field is set, so the values are passed in.
+                renderTime(getMax(), getProgress());
+            }
+        };
 
         timeView.setId(View.generateViewId());
         timeView.setText(getResources().getString(R.string.ayp_null_time));
@@ -85,6 +102,17 @@
         // Without this listener, progress updates would never reach onProgressChanged and the
         // label would stay at the placeholder.
         seekBar.setOnSeekBarChangeListener(this);
+
+        // A plain SeekBar starts with a max of 100, which would count down from 100 seconds before
+        // the real duration arrives. Zeroing it keeps the placeholder until then.
+        seekBar.setMax(0);
+
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
     }
 
     @Override
@@ -97,11 +125,10 @@
         Logger2.log("updateState: %s", state);
 
         if (state == PlayerState.UNSTARTED) {
-            // Progress is zeroed before max, and the text is set after both. Whatever the listener
-            // writes during the reset is then replaced by the placeholder.
+            // Progress is zeroed before max. Whatever the listener writes for the progress change
+            // is replaced when the zero max draws the placeholder.
             seekBar.setProgress(0);
             seekBar.setMax(0);
-            timeView.setText(getResources().getString(R.string.ayp_null_time));
         }
     }
 
@@ -124,7 +151,8 @@
 
     @Override
     public final void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
-        // The cast truncates fractional seconds, so 300.7 becomes 300.
+        // The cast truncates fractional seconds, so 300.7 becomes 300. The label is redrawn at once
+        // rather than waiting for the next whole second.
         seekBar.setMax((int) duration);
     }
 
@@ -148,16 +176,25 @@
 
     }
 
-    /**
-     * Remaining time is computed in milliseconds from whole seconds. For example, max 300 and
-     * progress 120 give (300 − 120) × 1000 = 180000.
-     */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Shows the time remaining until the end of the video
-        long remaining = (seekBar.getMax() - progress) * 1000L;
-
-        timeView.setText(TimeUtil.formatElapsed(remaining));
+        renderTime(seekBar.getMax(), progress);
+    }
+
+    /**
+     * Writes the label in milliseconds from whole seconds. For example, max 300 and progress 120
+     * give (300 − 120) × 1000 = 180000 when counting down and 120 × 1000 = 120000 when counting
+     * up. A max of 0 or less means the duration is unknown, so the placeholder is shown.
+     */
+    private void renderTime(int max, int progress) {
+        if (max <= 0) {
+            timeView.setText(getResources().getString(R.string.ayp_null_time));
+            return;
+        }
+
+        long millis = showRemaining ? (max - progress) * 1000L : progress * 1000L;
+
+        timeView.setText(TimeUtil.formatElapsed(millis));
     }
 
     @Override
@@ -171,9 +208,23 @@
     }
 
     /**
-     * Returns the last whole second reported by the player, or 0 after an UNSTARTED reset.
+     * Returns the last whole second reported by the player, or 0 after an UNSTARTED reset. Seconds
+     * reported while no duration is known are clamped to 0.
      */
     public int getCurrentProgress() {
         return seekBar.getProgress();
     }
+
+    /**
+     * Chooses whether the label counts down the time left (true) or counts up the time played
+     * (false), and redraws it at once.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        renderTime(seekBar.getMax(), seekBar.getProgress());
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
 }
